The demographics object for a ColdFusion server offers its version only as raw text. Code that must decide whether a server is recent enough has to take that text apart itself, and plain text comparison puts version 10 before version 9. We want the object to answer two questions directly: what the major version is, and whether the server is at a given version or later. Versions that are absent or do not begin with a number must give a clear "unknown" result rather than an exception. The version text and the XML document stay as they are.

The class holds one field, the version string, and outside the XML the only things it offers about that string are getVersion and toString, which hand it back untouched. That is enough for display and for carrying the value through XML. It is not enough for the question a diagnostics tool tends to ask next, which is whether the server at the other end is new enough for some feature. Today every caller with that question has to write its own parsing, and nothing in the class says how the text is to be read.

The tempting shortcut is to compare the strings, and that goes wrong as soon as the number of digits differs. Take a server whose version is "10,0,0,282462" and a required version of "9". Under the present lines a caller has getVersion and String.compareTo, and since the character 1 sorts before 9, the newer server looks older. With the numbers read out, getMajorVersion gives 10 and isAtLeast (9) gives true, because 10 is compared with 9 as an integer.

I put the reading in the constructor, next to the assignment of version, and keep the outcome in a final int array. The connection code builds the object with new Demographics (version) inside getDemographics, and parse ends with the same call, so both routes get the numbers without any change of their own. The constructor keeps its signature and must not start throwing, because an odd version string is accepted today and getDemographics declares only IOException. Reading therefore never fails; it just stops early.

How lenient the reading should be is the main decision. ColdFusion versions are usually written with commas, but dots are the common form elsewhere, so I accept either, with optional blanks around them, and plain whitespace as a separator too. I read from the left and stop at the first part that is not made only of digits. So "9 Update 3" yields just 9, and "10,0,3-beta" yields 10 and 0. That understates the second one, which I prefer to guessing: a version check that errs should say that the server is older, not newer. The exact text that cfinfo delivers still has to be checked against a real server; if it begins with a product word, the result is unknown.

Digits alone do not make Integer.parseInt safe, since a long enough run overflows and throws NumberFormatException. I limit a part to nine digits, which always fits an int, and treat a longer one like any other unreadable part. Leading zeros do no harm, because "03" parses to 3.

Absent versions are a real case, not a theoretical one. The comment in parse already says that version is null when the attribute is missing, so the reading has to accept null and return an empty array. For an empty array getMajorVersion returns -1 and isAtLeast returns false whatever is asked. I considered an exception there, but it would turn a harmless document into a failure for callers who only want a yes or no. A caller who needs to tell "too old" from "unknown" can look for the -1. I extend the comment in parse so that this consequence is stated where the null arises.

For the comparison I go number by number from the left and let a missing number on either side count as zero. A version of "9" is then at least 9, 0 but not at least 9, 0, 1, and "9,0,1,274733" is at least 9, 0, 1 because its fourth number exceeds an implied zero. Variable arguments let callers state only as much precision as they care about. I do not make the class Comparable: "9" and "9,0" would be equal in order though their texts differ, and nothing here needs sorting.

The XML stays alone. The header comment describes an element with the version as an attribute, and the numbers can always be derived from that attribute, so writing them out as well would only create a second value that could disagree with the first. A document read back by parse gets its numbers from the same text through the same constructor. I say in the header that the numbers are kept but not written, so that nobody expects to find them in the document.

Tests should pin down the two-digit case first: "10,0,0,282462" at least 9 is true, and "9,0,1,274733" at least 10 is false. Next come the zero rule with "9", the early stop with "10,0,3-beta", where a minimum of 10, 0, 3 gives false, and the unknown results for null, the empty string and a text that begins with a word. A part of ten digits should build an object without throwing. Finally, getVersion should still return exactly the string that was passed in, including its blanks, since trimming happens only on the copy used for reading the numbers.

@@ -2,7 +2,8 @@
  * Carries the server version string taken from cfinfo and round-trips it through a one-element XML
  * document. toXML and writeXml write a ColdFusionDemographics element in a fixed default
  * namespace, with the version as an attribute. parse reads such a document back into a new
- * instance.
+ * instance. The leading numbers of the version are also kept as integers, so that callers can ask
+ * whether a server is at a given version or later; they are not written to the XML.
  */
 package com.dalnonex.common.diagnostics.coldfusion;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -23,13 +25,40 @@
 public final class Demographics implements XmlSerializable {
   
   private String version;
+  // The leading numbers of version, in order; empty if it is null or does not begin with a number.
+  private final int[] numbers;
   
   public Demographics (String version) {
     this.version = version;
+    this.numbers = readNumbers (version);
   }
   
   public String getVersion () {
     return version;
+  }
+  
+  // Returns the first number of the version, for instance 9 for "9,0,1,274733", or -1 if the
+  // version is null or does not begin with a number.
+  public int getMajorVersion () {
+    return (numbers.length == 0) ? -1 : numbers[0];
+  }
+  
+  // Tells whether the server is at the given version or a later one, comparing number by number
+  // from the left. A number missing on either side counts as zero, so "9" is at least 9, 0 but not
+  // at least 9, 0, 1. The answer is always false if getMajorVersion returns -1.
+  public boolean isAtLeast (int... minimum) {
+    if (numbers.length == 0) {
+      return false;
+    }
+    int length = Math.max (numbers.length, minimum.length);
+    for (int i = 0; i < length; i++) {
+      int actual = (i < numbers.length) ? numbers[i] : 0;
+      int wanted = (i < minimum.length) ? minimum[i] : 0;
+      if (actual != wanted) {
+        return actual > wanted;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -62,7 +91,7 @@
       throw new DiagnosticsException (DiagnosticsException.PARSE_XML_ERROR);
     }
     // A null namespace URI matches the unprefixed attribute that writeXml writes; if the attribute
-    // is missing, version is null.
+    // is missing, version is null and the new instance reports an unknown major version.
     String version = in.getAttributeValue (null, "version");
     in.nextTag ();
     // Checked only when assertions are enabled; otherwise the event after the root start tag is
@@ -72,6 +101,22 @@
     return new Demographics (version);
   }
   
+  // Reads numbers separated by commas, dots or whitespace, and stops at the first part that is not
+  // a plain number. Nine digits always fit an int, so a longer part also ends the reading.
+  private static int[] readNumbers (String version) {
+    if (version == null) {
+      return new int[0];
+    }
+    String[] parts = version.trim ().split ("\\s*[,.]\\s*|\\s+");
+    int[] result = new int[parts.length];
+    int count = 0;
+    while (count < parts.length && parts[count].matches ("[0-9]{1,9}")) {
+      result[count] = Integer.parseInt (parts[count]);
+      count++;
+    }
+    return Arrays.copyOf (result, count);
+  }
+  
   @Override
   public String toString () {
     return version;
